Deleting a favorite by name is all or nothing in the wrong way. It looks through the regular favorites, the home entry and the company entry, but a database error on any one of them abandons the rest, so a favorite that could be deleted stays. A regular favorite with no name crashes the call, and so does passing neither a name nor an address while favorites exist. Please make each lookup and each delete stand alone, skip nameless favorites, and report false when there is nothing to match. True should still mean at least one entry was deleted.

The delete path in delectCollections does all its database work inside one try block. It reads the regular list with getCollectList, then the home entry, then the company entry, appends the last two to the list, and walks the result deleting every entry whose feature equals the target. One catch of DBException closes the whole thing. That single boundary is the root of the problem: any failure, wherever it occurs, ends everything that would have come after it.

The reads are the worst case, because all three happen before the first delete. Suppose the user is not logged in, the target is "Park", and the regular list holds two entries named "Park" with ids 3 and 7. If getCollectHome throws, control jumps to the catch, the trace is printed, and the result is false. Neither 3 nor 7 is touched, although both were already in hand and the home entry has nothing to do with them.

The deletes have the same weakness one step later. With the same two entries and all reads succeeding, a DBException from deleting "3" leaves the loop, so "7" is never attempted and the answer is false. If instead "3" goes through and "7" throws, the answer is true with one entry left behind. So true already means that at least one entry went, not that all of them did, and I want to keep that meaning rather than invent a stricter one.

There is also an uneven rule about names. The home and company entries are only appended when their feature is non-null, but entries from the regular list go straight into getFeature().equals. A regular favorite without a feature therefore raises a NullPointerException, which the DBException catch does not stop. A list with a nameless entry followed by "Park" blows up before "Park" is compared. The rule that guards home and company should simply apply to every entry.

The target has a related gap. It is collectName, or the address item's feature name when collectName is null, and it is worked out inside the loop. If both arguments are null, an empty list gives false while a list with one entry crashes. I want the target settled once, before the reads, and a null target to match nothing. I have to avoid dereferencing the address item unconditionally up front, since that would turn the empty-list case from false into a crash.

The shape I settle on is two passes. The first goes over three sources in the order used today, regular list, home, company, and gathers matching entries, with a try around each source. The second goes over the gathered matches and deletes them, with a try around each delete. Each failure prints its trace, as the code does now, and the next step carries on.

With that in place the first example comes out differently. The regular list contributes 3 and 7, the home read fails and contributes nothing, the company entry is still looked up, and then deleteCollectById receives "3" and "7". The result is true. In the second example the failure on "3" is printed, "7" is deleted, and the result is again true, with 3 remaining as the one entry the database refused.

I considered keeping one loop and wrapping only the body of it in a try. That is smaller, but it leaves the reads bundled together, and the reads are where one failure costs the most. I also considered three copied try blocks, one per source. That works, yet it repeats the matching and the catch three times, and the uneven null rule is just the kind of thing that grows out of such copies. A small list of sources driving one findMatches keeps the rule in a single place.

Gathering before deleting has a second benefit. Today the home and company entries are added to whatever list getCollectList returns, and that same list is indexed while deletes run. If the manager ever hands out a list it keeps for itself, those additions would stick and the deletes could shift positions under the loop. Whether it does so still has to be checked, but copying the matches into a list of our own makes the question irrelevant.

The exception handling needs some care with the compiler. If DBException is a checked type, as it probably is, a catch around a single call only compiles when that call declares it, and the present code only shows that something inside the large block does. So findMatches and deleteEntry declare DBException themselves, and the catches sit around those two. That is valid whichever of the manager's methods actually throw, and it leaves the catching in the loops, where the decision to carry on belongs.

The home and company lookup exists in two places, since getCollectHomeOrComapy also picks between getCollectHome and getCollectCompany, on the values 0 and 1. I would rather have one method make that choice and let both use it, with the two numbers named. For 0 and 1 it returns the same entries, and for any other value, say 5, it returns null, just as info stays null there today. The number I use internally for the regular list is -1, which that method also answers with null, so nothing new leaks out to callers of the lookup.

Several things must not move. The choice between uuid and numeric id still depends on SharedPreferencesUtil.isLogin(), asked for each entry, and the id is still turned into a string. Every match is still deleted, not just the first, and the arguments to getCollectList stay as they are. The program registers a plain new AppModuleManager() with its module manager, so the class has to keep its argument-free constructor, and the fields I need are static constants that do not interfere with that.

A caller can notice three differences. True comes back in some cases where an early database error used to give false; nameless regular favorites are passed over instead of crashing; and a call with neither name nor address gives false even when favorites exist. More than one stack trace can also be printed for one call, which seems right when more than one step fails. The file's opening comment describes the DBException policy, so it should say that this method applies it step by step.

Tests should pin the isolation first: a home read that throws with two matching regular entries must delete both and return true, and a delete that throws on the first match must still attempt the second. Then come a nameless entry ahead of a matching one, both arguments null with a non-empty list, every delete failing, which must give false, and a company entry matched by name alone. For the lookup, 0, 1 and 5 cover the three outcomes. The manager is a singleton fetched by a static call, so substituting it will probably need a mocking tool that handles statics.

@@ -4,7 +4,8 @@
  * writes favorites through the CollectDaoManager singleton obtained with the application context.
  * The fragment launchers attach the given Bundle as the new fragment's arguments before starting
  * it. Every database method catches DBException, prints its stack trace and falls back to false,
- * to null or to doing nothing, so callers never see the exception.
+ * to null or to doing nothing, so callers never see the exception. delectCollections does so step
+ * by step: a failed read or delete costs only the entries it concerns, and the rest carries on.
  */
 package com.obrinor.renrevan.module;
 
@@ -30,9 +31,19 @@
 import com.obrinor.renrevan.fragment.SelectPoiFromMapFragment;
 import com.obrinor.renrevan.maphelper.MapLayerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppModuleManager implements IAppModuleManager {
+
+    // Home and company use the values that callers pass to getCollectHomeOrComapy; the regular
+    // list is only a source inside this class.
+    private static final int COLLECT_LIST = -1;
+    private static final int COLLECT_HOME = 0;
+    private static final int COLLECT_COMPANY = 1;
+
+    // Where delectCollections looks for matches, in this order.
+    private static final int[] DELETE_SOURCES = {COLLECT_LIST, COLLECT_HOME, COLLECT_COMPANY};
 
     @Override
     public void startSelectPoiFromMapFragmentForResult(NodeFragment fragment, Bundle data, int requestCode) {
@@ -126,39 +137,76 @@
         boolean isDeleteSucess = false;
         CollectDaoManager collectDaoManager = CollectDaoManager.
                 getInstance(RenreVanManager.getApplicationContext());
-        try {
-            // Starts from the regular favorites list and appends the home and company entries, but
-            // only those with a non-null feature, so one pass can match all three kinds.
-            List<CollectInfo> devo = collectDaoManager.getCollectList("", "-2");
-            CollectInfo homeCollectInfo = collectDaoManager.getCollectHome();
-            CollectInfo compCollectInfo = collectDaoManager.getCollectCompany();
-            if (null != homeCollectInfo && null != homeCollectInfo.getFeature()) {
-                devo.add(homeCollectInfo);
+        // The target is collectName, or addressItem's feature name when collectName is null. With
+        // neither of them the target stays null and matches nothing.
+        String targetName = collectName;
+        if (targetName == null && addressItem != null) {
+            targetName = addressItem.getFeatureName();
+        }
+
+        // All matches are gathered before the first delete. A source that cannot be read adds
+        // nothing, and the other sources are still searched.
+        List<CollectInfo> matches = new ArrayList<CollectInfo>();
+        for (int source : DELETE_SOURCES) {
+            try {
+                matches.addAll(findMatches(collectDaoManager, source, targetName));
+            } catch (DBException e) {
+                e.printStackTrace();
             }
-
-            if (null != compCollectInfo && null != compCollectInfo.getFeature()) {
-                devo.add(compCollectInfo);
+        }
+
+        // Every matching entry is deleted, not just the first; one that fails is left in place
+        // and the next one is still tried.
+        for (CollectInfo match : matches) {
+            try {
+                deleteEntry(collectDaoManager, match);
+                isDeleteSucess = true;
+            } catch (DBException e) {
+                e.printStackTrace();
             }
-
-            // Every matching entry is deleted, not just the first. The target is collectName, or
-            // addressItem's feature name when collectName is null: with collectName null, feature
-            // name "Park" and two "Park" entries, both are deleted and true is returned; with no
-            // match, false.
-            for (int i = 0; i < devo.size(); i++) {
-                if (devo.get(i).getFeature().equals(
-                        collectName == null ? addressItem.getFeatureName() : collectName)) {
-                    // Logged-in sessions delete by uuid, otherwise by the numeric id turned into a
-                    // string, e.g. id 7 becomes "7".
-                    collectDaoManager.deleteCollectById(SharedPreferencesUtil.isLogin() ?
-                            devo.get(i).getUuid() : String.valueOf(devo.get(i).getId()));
-                    isDeleteSucess = true;
-                }
+        }
+        return isDeleteSucess;
+    }
+
+    /**
+     * Returns the entries of one source whose feature equals targetName. Entries without a
+     * feature never match.
+     */
+    private List<CollectInfo> findMatches(CollectDaoManager collectDaoManager, int source,
+                                          String targetName) throws DBException {
+        List<CollectInfo> entries = new ArrayList<CollectInfo>();
+        if (source == COLLECT_LIST) {
+            entries.addAll(collectDaoManager.getCollectList("", "-2"));
+        } else {
+            entries.add(readHomeOrCompany(collectDaoManager, source));
+        }
+
+        List<CollectInfo> matches = new ArrayList<CollectInfo>();
+        for (CollectInfo entry : entries) {
+            if (null != entry && null != entry.getFeature()
+                    && entry.getFeature().equals(targetName)) {
+                matches.add(entry);
             }
-
-        } catch (DBException e) {
-            e.printStackTrace();
-        }
-        return isDeleteSucess;
+        }
+        return matches;
+    }
+
+    private void deleteEntry(CollectDaoManager collectDaoManager, CollectInfo entry)
+            throws DBException {
+        // Logged-in sessions delete by uuid, otherwise by the numeric id turned into a string,
+        // e.g. id 7 becomes "7".
+        collectDaoManager.deleteCollectById(SharedPreferencesUtil.isLogin() ?
+                entry.getUuid() : String.valueOf(entry.getId()));
+    }
+
+    private CollectInfo readHomeOrCompany(CollectDaoManager collectDaoManager, int type)
+            throws DBException {
+        if (type == COLLECT_HOME) {
+            return collectDaoManager.getCollectHome();
+        } else if (type == COLLECT_COMPANY) {
+            return collectDaoManager.getCollectCompany();
+        }
+        return null;
     }
 
     @Override
@@ -169,11 +217,7 @@
                     getInstance(RenreVanManager.getApplicationContext());
             // 0 selects home and 1 selects company; any other value, or a DBException, leaves info
             // null.
-            if (ishomeorcompay == 0) {
-                info = collectDaoManager.getCollectHome();
-            } else if (ishomeorcompay == 1) {
-                info = collectDaoManager.getCollectCompany();
-            }
+            info = readHomeOrCompany(collectDaoManager, ishomeorcompay);
         } catch (DBException e) {
             e.printStackTrace();
         }
